The unbind icon on the water level device details screen does not show whether unbinding is possible. If the screen opens without a device id, the icon still appears, and tapping it does nothing and says nothing. Users without full permission see the same icon as users who have it. The confirmation dialog does not say which device will be unbound. While a request is running, the icon can be tapped again, which opens a second dialog and can send a second request. The toolbar and dialog should show the real state of the unbind action.

Today `initView` always sets `icon_right` to the disconnect drawable, whatever the intent carries. When "deviceid" is missing, `mDeviceId` stays null. The first thing `onClick` does for `R.id.icon_right` is return when `StringUtils.isEmpty(mDeviceId)`. So the user sees a working-looking button that silently ignores them. That is the clearest flaw: the control is shown in a state where it can never act.

The second gap is permission. The icon looks the same for everyone. Only after tapping does a user below `AuthModuleManager.ALL_AUTH` on `SHIP_AUTH` get the no-permission toast. I don't want to remove that toast, because it explains why nothing happens. But the icon itself can hint in advance that the action is not available, so the tap is not a surprise.

Third, the dialog asks "您确定要解绑此水位仪吗？". Because the activity is opened from the list screen, the user may have tapped quickly and may not be sure which device is open. Putting `mDeviceId` into the message and giving the dialog a title makes the confirmation meaningful. No new data is needed, since the id is the same value `unBindDevice` is about to send.

Fourth, nothing stops a repeat. `unBindDevice` shows a `WaitDialog`, which probably blocks most touches. But the gap between tapping "确定" and the network reply is exactly when an impatient second tap on the toolbar can get through, and the icon itself stays fully enabled. There is no flag in the activity that records that a request is in flight.

My approach is one small private routine that works out the icon's look from two facts: whether there is an id, and whether a request is running. I call it from `initView` right after `mDeviceId` is read, and again whenever the running state changes. With no id, the icon becomes `View.GONE`. With an id, it is visible and gets a content description so accessibility services read it as the unbind action. It is disabled while a request runs. It is drawn at reduced alpha (0.4f) while a request runs or when the user lacks full permission. For the permission case it stays enabled, so the existing toast still explains the refusal.

I considered setting the icon to `View.GONE` for users without permission as well. I decided against it because it would change what those users get today, which is the toast, and they would lose any sign that the feature exists. I also considered disabling the icon only through `setEnabled(false)` without a flag. But `onClick` is reached through the generated binding, and I want the guard to sit in the activity itself. So I add a boolean field, set through a tiny setter that also refreshes the icon, and check it in `onClick` right after the empty-id check.

The running flag is set at the top of `unBindDevice`, before `WaitDialog.show`. `onError` clears it, because a network failure leaves the device bound and the user should be able to try again. In `onNext`, the only path that should keep the icon disabled is the exact success path: code 0 with message "成功", where the activity finishes 1000 ms later. I let that branch return right after posting the delayed `finish()`. All the other outcomes fall through to a reset at the end of `onNext`: code 0 with another message, a non-zero code, or a null result. `onCompleted` only dismisses the wait dialog and needs no change, because after `onNext` the flag has already been handled.

Here is one example. The launching intent has no "deviceid" extra. Today the title reads "水位仪详情", the disconnect icon is visible, and tapping it does nothing. With the change, the icon is gone and there is nothing to tap. The `isEmpty` guard stays in `onClick` as a safety net, and its comment now says the icon is hidden in that case.

A second example: the id is "W001", the user has full permission, and the server answers code 1. Today the dialog asks about "此水位仪", "解绑失败！" is shown, and the icon was fully active the whole time. With the change, the dialog titled "解绑水位仪" asks "您确定要解绑水位仪 W001 吗？". The icon dims and stops responding from the moment the request is sent. "解绑失败！" is still shown, and the icon then returns to full opacity and becomes tappable again. If the server instead answers code 0 with "成功", the toast shows "成功", the icon stays dimmed, and the screen closes after 1000 ms as before.

Some things stay exactly as they are. The request body is still the one-field JSON object with `deviceId`, sent to `getUnBindWaterDevice`. The toast texts "网络异常！", "解绑失败！" and "抱歉，未成功！" are unchanged. So are the permission threshold, the success test against "成功", and the one-second delay. `getDeviceId_2` still returns the raw `mDeviceId`. The list screen still starts the activity with an `Intent` in the same way, so nothing the caller does changes.

Two comments become false and need fixing. The field comment on `mDeviceId` says `onClick` "ignores the unbind icon" when the id is null; it should now say the icon is hidden. The comment above the empty-id guard says the icon "do nothing, with no message shown", which no longer describes what the user meets. The class header still describes the order correctly (icon, permission check, dialog, `unBindDevice`), so it can stay.

One edge case is the permission level changing while the screen is open. The dimming is computed when the icon is refreshed, at start-up and on each request state change. Since `getModuleAuth` is called freshly each time, a refresh after a failed attempt will pick up a new level. The tap path keeps its own live check, so behaviour never depends on a stale look. Another edge case is a reply arriving after the activity has started finishing. Refreshing the icon on a finishing activity only touches a view, which is harmless.

A test should pin down several things. With no extra, the icon's visibility is `GONE`. With an id and full permission, the icon is visible, enabled and at alpha 1, and the dialog message contains the id. Between `unBindDevice` and the reply, the icon is disabled and a click through `onClick` opens no dialog. After `onError`, a null result or a non-zero code, the icon is enabled again. After code 0 with "成功", it stays disabled until the activity finishes. With a permission level below `ALL_AUTH`, the icon is visible, enabled and dimmed, and tapping it still produces the no-permission toast.

@@ -63,10 +63,15 @@
     TextView text_context;
 
     /**
-     * Null when the launching intent has no "deviceid" extra; onClick then ignores the unbind
-     * icon.
+     * Null when the launching intent has no "deviceid" extra; the unbind icon is then hidden and
+     * onClick ignores it.
      */
     private String mDeviceId;
+    /**
+     * True from the moment an unbind request is sent until it fails or is answered without the
+     * success message; while set, the unbind icon is dimmed and does not respond.
+     */
+    private boolean mUnbinding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
         icon_left.setImageResource(R.drawable.back);
         icon_right.setImageResource(R.drawable.ic_disconnect);
         mDeviceId=getIntent().getStringExtra("deviceid");
+        updateUnbindIcon();
 
     }
 
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Shows the unbind icon only when there is a device id to unbind. The icon is dimmed when the
+     * user lacks full permission (it stays tappable so the no-permission toast still explains
+     * why), and dimmed and disabled while an unbind request is running.
+     */
+    private void updateUnbindIcon() {
+        if (StringUtils.isEmpty(mDeviceId)) {
+            icon_right.setVisibility(View.GONE);
+            return;
+        }
+        boolean allowed = AuthModuleManager.getModuleAuth(AuthModuleManager.SHIP_AUTH) >= AuthModuleManager.ALL_AUTH;
+        icon_right.setVisibility(View.VISIBLE);
+        icon_right.setContentDescription("解绑水位仪");
+        icon_right.setEnabled(!mUnbinding);
+        icon_right.setAlpha(allowed && !mUnbinding ? 1f : 0.4f);
+    }
+
+    /**
+     * Records whether an unbind request is running and refreshes the icon to match.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        updateUnbindIcon();
+    }
+
+    /**
      * Returns the id read in initView, or null if the extra was absent.
      */
     public String getDeviceId_2(){
@@ -140,8 +171,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_right:
-                // An empty or missing id makes the unbind icon do nothing, with no message shown.
+                // The icon is hidden when the id is empty or missing; this check stays as a
+                // safety net.
                 if(StringUtils.isEmpty(mDeviceId)){
+                    return;
+                }
+                // A request already on its way ignores further taps, so no second dialog opens.
+                if(mUnbinding){
                     return;
                 }
                 // Unbinding needs the SHIP_AUTH module level to be at least ALL_AUTH; any lower
@@ -150,7 +186,8 @@
                     ToastUtil.showToastShort(ResUtils.getString(R.string.no_permission));
                 }else{
                     AlertDialog.Builder builder=new  AlertDialog.Builder(this);
-                    builder.setMessage("您确定要解绑此水位仪吗？");
+                    builder.setTitle("解绑水位仪");
+                    builder.setMessage("您确定要解绑水位仪 " + mDeviceId + " 吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +227,8 @@
         maps.put("deviceId", mDeviceId);
         // The wait dialog opens before the request and is dismissed in every callback, whether the
         // request succeeds, fails or completes.
+        // The icon is dimmed and disabled from here until the request fails or the screen closes.
+        setUnbinding(true);
         WaitDialog.show(this, "正在解绑");
         // The body is a one-field JSON object, {"deviceId": <mDeviceId>}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonString(maps));
@@ -206,6 +245,8 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         ToastUtil.showToastShort("网络异常！");
+                        // The device is still bound, so the icon becomes usable again.
+                        setUnbinding(false);
                     }
 
                     @Override
@@ -220,13 +261,14 @@
                                if("成功".equals(result.getMessage())){
                                    // A Handler made with no looper uses the current thread's
                                    // looper; observeOn(mainThread) makes that the main thread
-                                   // here.
+                                   // here. The icon stays disabled until the screen closes.
                                    new Handler().postDelayed(new Runnable() {
                                        public void run() {
                                            //延时1s执行
                                            finish();
                                        }
                                    }, 1000);
+                                   return;
                                }
                             } else {
                                 // A non-zero code shows a fixed failure text and discards the
@@ -236,6 +278,9 @@
                         } else {
                             ToastUtil.showToastShort("抱歉，未成功！");
                         }
+                        // Any answer other than the exact success message leaves the device
+                        // bound, so the icon becomes usable again for another try.
+                        setUnbinding(false);
                     }
                 });
 
